`jumpToNearby` gives its caller almost nothing to go on once it finishes. The listener is only called on the path that waits for data, so a jump that opens a cached room and a jump that stops because the user denied location permission look the same from outside. A caller that wants to show a hint after a denial, or an empty state when there is no nearby data, cannot do so reliably. Let the caller learn how each completed jump ended, and whether a room was opened. Navigation and listener behaviour must stay as they are.

`jumpToNearby` can finish in five distinct ways. It opens the room at the tapped position, it stops after a location denial, it opens the first cached room, or it goes through `prepareNearby` and then either opens the first room or finds nothing. Today the function declares no return type, so each early exit is a bare `return` and the caller gets `Unit` every time.

The only other signal is `listener?.onDataLoaded(nearbyResponse)` on the last line, and the early exits never reach it. The header comment says the same: only the last path calls the listener. So a listener that stays silent can mean that a cached room opened or that the user refused permission. Those two call for opposite reactions in the UI, since one needs nothing more and the other probably deserves a hint.

The tempting fix is to call the listener on the early exits as well. I reject that, because `onDataLoaded` takes a nullable response and a null there already means that the data is empty or the source is null. Sending null for a denial would merge two cases that I want to separate. Calling it when a cached room opens would also surprise existing listeners, which currently hear nothing on that path.

A return value suits this function better. It is a suspend function, so by the time it returns the permission question and the wait for data are already settled, and the caller can read the result in sequence without another callback. I declare an enum, `NearbyJumpOutcome`, with one value per ending, and each exit returns its own value. A plain Boolean would answer whether a room opened, but it would not separate a denial from missing data, which is the distinction that a hint or an empty state depends on.

Many callers will still only care about the yes-or-no question, so each enum value carries an `openedRoom` flag. It is true for `OPENED_POSITION`, `OPENED_FIRST_CACHED` and `OPENED_FIRST_LOADED`, and false for `LOCATION_DENIED` and `NO_DATA`. Passing it through the constructor means that anyone who adds a further ending has to decide the flag there, whereas a comparison elsewhere could be forgotten. The flag records that the function asked `NearbyNavigator` to open a room; it does not claim that the room screen finished loading.

Take a tap at position 2 with 5 cached items. Both now and afterwards `NearbyNavigator.openRoom` runs and the function leaves at once, but the caller gets `Unit` today and `OPENED_POSITION` afterwards. Now take a user who denies the permission request, so `response` is false. Today the bare `return` gives that caller exactly the same `Unit` as the successful tap. Afterwards it gets `LOCATION_DENIED`, whose `openedRoom` is false, and the listener is still not called.

On the last path I derive the result from `nearbyResponse`, which is set only inside the branch that calls `openFirstRoom`. With a null `nearbyData` and no location needed, `response2` is null, the listener receives null as it does today, and the function returns `NO_DATA`. If the reread response has items, the listener receives that response and the caller gets `OPENED_FIRST_LOADED`. The listener call stays ahead of the return, so its timing relative to navigation does not move. Using the same variable for both also means that the listener and the returned value cannot disagree.

Cancellation needs no value of its own. If the coroutine is cancelled while it waits for the permission result, `suspendCancellableCoroutine` throws `CancellationException`, and turning that into an outcome would work against structured concurrency. I say so in the function's documentation. As for compatibility, the parameters are unchanged and a caller that uses the call as a statement can ignore the result. One form that would stop compiling is an expression body explicitly declared as `Unit`, so the call sites still have to be checked for that.

Tests should pin down one case per enum value, together with the listener calls for each: none on the three early exits, one with the response for `OPENED_FIRST_LOADED`, and one with null for `NO_DATA`. The boundary deserves its own case too. With 5 cached items and location not needed, position 4 should give `OPENED_POSITION`, while position 5 falls through and should give `OPENED_FIRST_CACHED`. That second result is useful in itself, because it tells the caller that the opened room is not the one that was tapped.

@@ -3,7 +3,8 @@
  * data source. A tapped position inside the cached list opens that room at once. Otherwise
  * location permission is asked for when needed, and the first cached room is opened if one exists.
  * Failing that, prepareNearby shows loading and waits for data. Only this last path calls the
- * listener.
+ * listener. Every path returns a NearbyJumpOutcome, because the paths that skip the listener would
+ * otherwise look the same to the caller.
  */
 package app.ui
 
@@ -13,6 +14,31 @@
 import com.bytedance.android.livesdkapi.host.IHostAppContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * How a call to [jumpToNearby] ended. [openedRoom] is true when NearbyNavigator was asked to open
+ * a room.
+ */
+enum class NearbyJumpOutcome(val openedRoom: Boolean) {
+    /** The room at the tapped position was opened from the cached list. */
+    OPENED_POSITION(true),
+
+    /** The first cached room was opened without waiting for data. */
+    OPENED_FIRST_CACHED(true),
+
+    /** The first room was opened after prepareNearby had waited for data. */
+    OPENED_FIRST_LOADED(true),
+
+    /** Location permission was needed and the user denied it. */
+    LOCATION_DENIED(false),
+
+    /** There was still no nearby data after prepareNearby. */
+    NO_DATA(false)
+}
+
+/**
+ * Runs the jump described at the top of this file and returns how it ended. Callers that only need
+ * the navigation can ignore the result. Cancellation is thrown as usual and has no outcome.
+ */
 suspend fun jumpToNearby(
     position: Int?,
     nearbyData: NearbyDataSource?,
@@ -20,7 +46,7 @@
     host: HostActivity,
     needLocation: Boolean,
     listener: NearbyListener?
-) {
+): NearbyJumpOutcome {
     if (position != null && nearbyData != null) {
         // Example: with 5 cached items, position 4 opens directly, while position 5 falls through
         // to the permission step.
@@ -30,7 +56,7 @@
 
         if (response != null) {
             NearbyNavigator.openRoom(response, position, enterFrom, host)
-            return
+            return NearbyJumpOutcome.OPENED_POSITION
         }
     }
 
@@ -49,7 +75,7 @@
         }
 
         if (!response) {
-            return
+            return NearbyJumpOutcome.LOCATION_DENIED
         }
     }
 
@@ -59,7 +85,7 @@
 
     if (response != null) {
         NearbyNavigator.openFirstRoom(nearbyData, enterFrom, host)
-        return
+        return NearbyJumpOutcome.OPENED_FIRST_CACHED
     }
 
     NearbyNavigator.prepareNearby(host, nearbyData, needLocation)
@@ -68,11 +94,17 @@
     val response2 = nearbyData?.currentResponse
 
     // prepareNearby waits on the data source, so the response is read again here. The listener
-    // gets null when the data is still empty or the source is null.
+    // gets null and the caller gets NO_DATA when the data is still empty or the source is null.
     if (response2 != null && response2.data.isNotEmptyCollection()) {
         NearbyNavigator.openFirstRoom(nearbyData, enterFrom, host)
         nearbyResponse = response2
     }
 
     listener?.onDataLoaded(nearbyResponse)
+
+    return if (nearbyResponse != null) {
+        NearbyJumpOutcome.OPENED_FIRST_LOADED
+    } else {
+        NearbyJumpOutcome.NO_DATA
+    }
 }
